The rating summary on the tournament menu (place, profit and number of bets) is loaded only when the menu's view is created. After a user places a bet and comes back, the menu still shows the old numbers. Returning to the menu from the back stack leaves the block empty until the new request finishes. A failed request is ignored completely. The summary should refresh itself after the user returns from placing a bet. It should keep showing the last known numbers while a reload runs or when a reload fails, and it should stay hidden if nothing has ever loaded.

Today the summary request has exactly one trigger. In onViewCreated, for a logged-in account with a nonzero token, the fragment builds a TournamentMenuPresenter and calls getMyRatingTournament with the tournament's stage id and the token. The presenter reports back through showLoading, hideLoading, showResult and showError. showResult parses the count string and either fills and shows the three text views or hides them. showError has an empty body.

The place_a_bet card does not replace this fragment. It starts TournamentPlaceBetActivity on top of the host activity. When the user returns from that activity, this fragment's view has not been destroyed, so onViewCreated does not run again. Only onResume runs, and onResume only resets the action bar title to an empty string. The summary therefore keeps whatever the request returned before the bet was placed. For example, if the block reads 3 bets and the user places a fourth, the menu still says 3 until the user leaves the menu through a fragment card and comes back. Placing a bet is the most likely reason for these numbers to change, so the refresh matters most in exactly that case.

I want a refresh tied to that one path, not a reload on every onResume. onResume also runs right after onViewCreated on the first display, and again after any interruption such as the screen turning off. Reloading every time would double the first request and send needless ones. So I keep a private boolean that the place_a_bet branch sets just before starting the activity. onResume checks the flag, clears it and reloads. The flag is set only after the login check has passed, so a user who is not logged in, gets the toast and returns never triggers a reload.

The refresh should not be able to run twice. If the host activity is recreated while the user is placing the bet, the fragment comes back with a fresh view, and onViewCreated issues its own request anyway. For that reason onViewCreated clears the flag after its own work, whether or not it made a request. Because onViewCreated always runs before the following onResume, the view-creation request covers any pending refresh and onResume sees false.

The same login test currently appears twice: once in onViewCreated and once in onClick for place_a_bet, both written as !datasource.isAccountLogin() || account.getToken_id() == 0. The refresh path needs it a third time, so I move it into one private helper that returns datasource.isAccountLogin() && account.getToken_id() != 0. This is the exact negation, and it keeps the short-circuit order. getToken_id is still read only after isAccountLogin has returned true, so an account that is not logged in is handled the same way as before.

I also pull the request into a small private method that calls getMyRatingTournament on the presenter with the stage id and token. It does nothing when the presenter is null, and the presenter is only created for a logged-in account. It also does nothing when the tournament is null. onViewCreated creates the presenter as before and then calls this method, and onResume calls it for the refresh. Whether the presenter sends a fresh network request on a second call, or replays a result held by the loader manager, depends on how it uses the lifecycle handler. That still has to be checked. The existing code already calls it again on every view recreation, so I am not adding a new kind of call.

The second problem is the empty block after a back-stack return. Opening bets, rating or description replaces this fragment and puts it on the back stack, which destroys its view while the fragment instance survives. On Back, onCreateView and onViewCreated run again, the bound views come back in their layout state, and a new request starts. Until that request finishes, the place, profit and count are probably blank or in their layout defaults, even though the fragment already had the answer a moment ago. I keep the last result delivered to showResult in a field. When onViewCreated is in the logged-in branch and that field is set, it binds the stored result at once and then starts the request, whose result replaces it.

To make that possible, showResult is split into two parts. showResult stores the result and delegates to a private method that does the binding work. That method holds the existing count parsing, the three String.format calls and the visibility switch, with unchanged formatting and unchanged behaviour for "12", "0", "abc" and null counts. The hiding branch becomes its own small helper because showError needs it too.

That leads to the third gap, the empty showError. Today a failure only hides the progress bar, which the presenter does through hideLoading on success or error. With a stored result, a failed refresh should not wipe numbers that are still useful, so showError leaves the block as it is. With no stored result, nothing meaningful exists to show, so showError hides the three lines. The block then never shows a half-filled summary. I do not add a toast or error text, because that would need new string resources, and the goal here is the summary's own state.

Some edge cases. A stored result whose count is 0 binds by hiding the three lines, which is the same as before. The stored field lives on the fragment instance, so it survives back-stack trips but not activity recreation. After recreation, the view-creation request fills it again. The presenter callbacks touch bound views, so a refresh is only started from onResume, when the view exists. I do not change onDestroyView or the data source handling, because the feature does not depend on them.

Nothing a caller uses changes. newInstance, the argument key and the public onClick and LoadView methods keep their signatures. The rest of the program builds this fragment only through newInstance from TournamentActivity and calls onClick from the generated binding. Both keep working. The toast text, the navigation targets and the back-stack behaviour of the four fragment cards stay as they are.

Two worked cases show the difference. First: the menu shows place 7, profit 15% (1.2) and 3 bets. The user taps place_a_bet, places a bet and presses Back. Today onResume only clears the title and the block still says 3. With the change, the flag is set, onResume clears it and requests again, and showResult rebinds with whatever count the server now returns. Second: the user opens the rating screen, returns, and the new request fails. Today the block shows only its layout defaults and the error is dropped. With the change, the stored place 7 and 3 bets are bound in onViewCreated and stay on screen after showError.

A test should confirm these behaviours. A place_a_bet click by a logged-in user followed by onResume issues exactly one extra request. The first onResume after onViewCreated issues none. A not-logged-in click issues none. showError with no earlier result hides all three views, and after a result it leaves them visible with the earlier text. Recreating the view after a result shows that result before the presenter answers.

@@ -77,6 +77,18 @@
     private Account account;
 
     /**
+     * Set when the bet-placing activity is started from this menu, so that onResume reloads the
+     * rating summary once the user comes back and the numbers can include the new bet.
+     */
+    private boolean refreshRatingOnResume;
+
+    /**
+     * The last summary delivered to showResult, kept on the fragment so that a recreated view
+     * shows it while the request runs and a failed request does not blank it.
+     */
+    private MyRatingTournament lastRating;
+
+    /**
      * Stores the tournament as a Parcelable argument, so it comes back with the fragment's
      * arguments rather than living only in a field.
      */
@@ -121,17 +133,25 @@
 
         // A token id of 0 counts as not logged in, the same test onClick uses for place_a_bet, and
         // in that case the my-bets card is hidden and no request is made.
-        if (!datasource.isAccountLogin() || account.getToken_id() == 0) {
+        if (!isAccountLoggedIn()) {
             cvMyBets.setVisibility(View.GONE);
         } else {
             cvMyBets.setVisibility(View.VISIBLE);
+
+            // A summary from an earlier view is shown at once and replaced when the request ends.
+            if (lastRating != null) {
+                bindRating(lastRating);
+            }
 
             // The lifecycle handler ties the request to this fragment's loader manager, and the
             // presenter calls back into this fragment as its LoadView.
             LifecycleHandler lifecycleHandler = LoaderLifecycleHandler.create(getContext(), getLoaderManager());
             presenter = new TournamentMenuPresenter(this, lifecycleHandler);
-            presenter.getMyRatingTournament(tournament.getIdstage(), account.getToken_id());
-        }
+            loadMyRating();
+        }
+
+        // The request made here already covers a refresh still pending from placing a bet.
+        refreshRatingOnResume = false;
     }
 
     @Override
@@ -140,6 +160,12 @@
         // ClassCastException.
         super.onResume();
         ((TournamentActivity) getActivity()).getSupportActionBar().setTitle("");
+
+        // Back from the bet-placing activity the place, profit and count may have changed.
+        if (refreshRatingOnResume) {
+            refreshRatingOnResume = false;
+            loadMyRating();
+        }
     }
 
     @Override
@@ -149,6 +175,25 @@
         super.onDestroyView();
         datasource.close();
         unbinder.unbind();
+    }
+
+    /**
+     * The login test shared by the summary request and the place_a_bet card: a logged-in account
+     * whose token id is not 0.
+     */
+    private boolean isAccountLoggedIn() {
+        return datasource.isAccountLogin() && account.getToken_id() != 0;
+    }
+
+    /**
+     * Requests the user's rating in the tournament's stage, and does nothing when no presenter was
+     * created because the account is not logged in.
+     */
+    private void loadMyRating() {
+        if (presenter == null || tournament == null) {
+            return;
+        }
+        presenter.getMyRatingTournament(tournament.getIdstage(), account.getToken_id());
     }
 
     /**
@@ -168,11 +213,13 @@
             case R.id.place_a_bet:
                 // onViewCreated does not hide this card, so the login check is repeated here, and
                 // users who are not logged in get a toast and nothing starts.
-                if (!datasource.isAccountLogin() || account.getToken_id() == 0) {
+                if (!isAccountLoggedIn()) {
                     Toast.makeText(getActivity(), R.string.register_hint_message, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                // The summary is reloaded in onResume once the user returns from placing the bet.
+                refreshRatingOnResume = true;
                 TournamentPlaceBetActivity.start(getActivity(), tournament);
                 break;
             case R.id.rating:
@@ -202,6 +249,16 @@
 
     @Override
     public void showResult(MyRatingTournament myRatingTournament) {
+        // Kept so that a recreated view or a failed refresh can show these numbers again.
+        lastRating = myRatingTournament;
+        bindRating(myRatingTournament);
+    }
+
+    /**
+     * Fills or hides the three summary lines from one rating result, used both for a fresh result
+     * and for the one kept from an earlier view.
+     */
+    private void bindRating(MyRatingTournament myRatingTournament) {
         // The count arrives as a string: "12" parses to 12 and shows the block, while "0", "abc"
         // or null leave count at 0 and hide all three lines.
         int count = 0;
@@ -221,15 +278,23 @@
             myProfit.setVisibility(View.VISIBLE);
             numOfBets.setVisibility(View.VISIBLE);
         } else {
-            myPositionInRating.setVisibility(View.GONE);
-            myProfit.setVisibility(View.GONE);
-            numOfBets.setVisibility(View.GONE);
-        }
+            hideRating();
+        }
+    }
+
+    private void hideRating() {
+        myPositionInRating.setVisibility(View.GONE);
+        myProfit.setVisibility(View.GONE);
+        numOfBets.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(Throwable error) {
-
+        // A failed refresh keeps the last summary on screen, and a failure before any result hides
+        // the three lines rather than leaving them unfilled.
+        if (lastRating == null) {
+            hideRating();
+        }
     }
 
     /**
